The main screen always opens on the first tab. Someone who mostly works on a different tab has to swipe or tap over to it every time the app starts, including when it is reopened from the running-service notification. The screen should reopen on the tab that was last in front, and fall back to the first tab when nothing is remembered yet or the remembered tab no longer exists. The choice only needs to live on this device, and nothing else about the menu, ads or service handling should change.

Right now the tab setup builds a fresh SectionAdapter, hands it to the ViewPager found at R.id.container, and wires the TabLayout and the ViewPager together with the two listeners. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position, the first page, on every fresh creation of the activity. Nothing records which tab was in front either, so there is nothing to restore even if the setup wanted to.

That matters because the activity is recreated often. Both services build an Intent that points at MainActivity for their notifications, so a user who leaves the app while the server or VPN service keeps running comes back through a new MainActivity whenever the old one was destroyed. Each time they land on the first tab regardless of what they were using.

The wanted behaviour is simple: remember the index of the tab in front when the user leaves the screen, and select it again the next time the tabs are built. The memory only needs to outlast the process on this device, so a private SharedPreferences file is the natural store. It is already part of the platform, it needs no new library, and an int under one key is all the state there is.

I considered putting the index into the instance state bundle instead. The ViewPager has an id, so it probably already saves and restores its own position across rotations and process recreation through the normal view state mechanism. What it cannot cover is a genuinely new start of the activity with no saved state, which is exactly the case the user notices. The preference covers that case and also agrees with what the view state restores, so a second copy in the bundle would add nothing.

For the moment of writing, onPause is the right hook. It already runs on every departure from the foreground, since it clears isShow there, and it runs before the activity can be killed. Writing in onDestroy would miss the case where the process is simply killed after pausing. I write the current item of mViewPager with apply rather than commit, so the write happens off the main thread and onPause stays cheap. I place the write after isShow is cleared and before super.onPause, leaving the existing order of the ad flag untouched.

For reading, the selection has to happen after both listeners are attached. The TabLayoutOnPageChangeListener is what moves the tab indicator when the page changes. If setCurrentItem ran before it was registered, the ViewPager would show the remembered page while the TabLayout still highlighted the first tab. With the listeners in place, setCurrentItem on a different item dispatches onPageSelected, the TabLayout selects the matching tab, and the ViewPagerOnTabSelectedListener then asks the ViewPager for the item it already shows, which does nothing. So the restore goes at the end of the tab setup.

I pass false for smoothScroll. The restore is not a user gesture, and an animated slide from the first tab across to the remembered one every time the screen opens would look like a glitch rather than a feature.

The stored value can be wrong for this build. A later version might offer fewer tabs, or the file might hold a stray value. ViewPager clamps an out-of-range item to the last page on its own, but silently landing on some other tab is not what "remember my tab" means. So I check the index against mSectionsPagerAdapter.getCount(). Anything below zero or at or above the count falls back to 0, the same first tab the screen shows today. A missing key also reads as 0 through the default passed to getInt, so a first install behaves exactly as it does now.

As for names, the file uses capitalised method names such as SetTabs, ShowTOS and LanzarURL, so the small helpers follow that pattern: one reads the kept index, one stores the current one, and one brings an index into range. The preference file name and key become private constants next to the other fields. They are new local data, not a format any server or other class depends on, so I am free to choose them.

SetTabs is private and only called from onCreate, so its behaviour can change without touching any caller. I keep its signature as it is. The public statics isShow, actividad and AdsInter, and everything adsmanager reads and writes, stay exactly as they are. onResume still shows a parked interstitial and nulls it. The binary extraction, the adsmanager call and the dialog in onCreate keep their order, and the only difference there is that the tab setup now ends by selecting a page.

To make this concrete, suppose the adapter reports three tabs and the user leaves the screen with the third tab, index 2, in front. Under the present code onPause only clears isShow, and the next start shows index 0. Under the new code onPause stores 2, the next SetTabs reads 2, the range check passes because 2 is below 3, and the ViewPager and TabLayout both open on the third tab. If instead the file holds 5 while the adapter reports three tabs, the check fails and the screen opens on index 0, as it always has.

The class header describes what creation sets up, including the tabs through SectionAdapter and the ViewPager, and the comment on onPause does not exist but the header is the one place that promises how the screen opens. I extend that sentence to say that the screen reopens on the last tab, so the header stays true.

A test should pin down three things. After selecting a tab other than the first and pausing, a newly created activity shows that tab, with the TabLayout selection matching the ViewPager item. With an empty preference file the first tab is shown. With a stored index equal to or beyond the adapter count the first tab is shown, not the last. It is also worth checking that pausing still clears isShow and that a parked interstitial is still shown once on resume, since onPause now does one more thing.

One edge I accept is the switch between the services' notification and the launcher. Both end in the same activity, so both reopen on the same remembered tab. That is the consistent behaviour I want, and it needs no change outside this class.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's tabbed screen and its ad and menu wiring. On creation it sets up the toolbar,
- * the tabs through SectionAdapter and the ViewPager, the native binary paths in binario, and an
+ * the tabs through SectionAdapter and the ViewPager (reopening on the tab that was last in front),
+ * the native binary paths in binario, and an
  * interstitial load through adsmanager. isShow and AdsInter are shared with adsmanager: an
  * interstitial that finishes loading while this activity is not in the foreground is parked in
  * AdsInter and shown on the next onResume. The options menu opens external pages, a terms dialog
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,14 @@
      * onResume shows it and nulls it so it appears once.
      */
     public static InterstitialAd AdsInter;
+    /**
+     * Name of the private preferences file that keeps the tab the user last had in front.
+     */
+    private static final String PREFS_TABS = "main_tabs";
+    /**
+     * Key under which the index of the last selected tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     private ViewPager mViewPager;
 
     @Override
@@ -50,6 +60,7 @@
         setSupportActionBar(toolbar);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         new dialogo(this, this).MostrarMensaje();
+        // Builds the tabs and reopens the one that was in front when the screen was last left.
         SetTabs();
 
         //No extraer si esta funcionando
@@ -87,6 +98,41 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Runs after both listeners are attached so the tab indicator follows the restored page.
+        // No smooth scroll: this is not a user gesture and should not animate across tabs.
+        mViewPager.setCurrentItem(ValidarPestana(LeerUltimaPestana()), false);
+
+    }
+
+    /**
+     * Reads the tab index kept from a previous session, 0 (the first tab) when nothing was
+     * stored yet.
+     */
+    private int LeerUltimaPestana(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Keeps the tab currently in front so the next creation of the activity opens on it.
+     */
+    private void GuardarUltimaPestana(){
+        getSharedPreferences(PREFS_TABS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Brings a stored index back into the range of tabs the adapter offers; an index that no
+     * longer names a tab falls back to the first one instead of some other tab.
+     */
+    private int ValidarPestana(int tab){
+        int count = mSectionsPagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     private void ShowTOS(){
@@ -156,6 +202,8 @@
     @Override
     protected void onPause() {
         isShow=false;
+        // Remember the tab in front before the activity may be destroyed or its process killed.
+        GuardarUltimaPestana();
         super.onPause();
     }
 
